mapFlightGroupFares lists every fare of a group, but the cabin classes on its flights always come from the first fare. If the traveller has picked a Business fare from a group whose first fare is Economy, the flights still say Economy. Callers of mapFlightGroupFares should be able to pass the fare the flights must describe, while still getting all fares in their present order. Calls that pass only the group keep using the first fare.

A fare that gives no cabin class for any flight is also labelled "Mixed". Its travel class should be left unset instead, because "Mixed" claims something we don't know.

mapFlightGroupFares does two jobs with one fare. It calls mapFlightGroup with fgIn.fareRefs!!.first(), which maps every hop against that first fare, and then it overwrites fares with one Fare per reference. The fares list is therefore complete, but each flight's cabinClass is fixed to whatever the first reference says. Its own comment admits this: flight cabin classes come from that first fare only.

That is acceptable while nobody has chosen a fare, because some fare has to stand for the group. It becomes wrong once a choice exists. The results list screen calls mapFlightGroupFares with a group it finds by fare, and again with the selected flight of a response, so at least some of these calls probably happen when a particular fare is already known. The function has no parameter through which the caller could say so.

Take a group with two hops, flight ids 11 and 12, and two fares. The first fare has Economy on both hops and the second has Business on both. Today mapFlightGroupFares returns flights with cabinClass Economy and Economy, and fares with travelClass "Economy" and "Business". A screen that shows the second fare beside those flights contradicts itself. When the second fare is passed as the selected one, the flights carry Business and Business, and the fares list is still "Economy" followed by "Business".

The second problem sits in mapFare and concerns the same cabin data. It collects the cabin class of each hop, drops the unknown ones, takes the distinct values and returns the single value if there is exactly one, otherwise "Mixed". An empty list does not have size 1, so a fare without any matching cabin reference also ends up as "Mixed". For the same fare, mapFlight gives every hop a null cabinClass. The group then says its cabins differ while its flights say the cabins are unknown.

For a fare whose cabinRefs is null, the present code yields travelClass "Mixed" on the two-hop group above. With the new rule the list of known classes has size 0, the helper returns null and mapFare does not assign travelClass at all. That is the state mapFare already leaves when no group is passed, so consumers of Fare should in principle know it. Whether every screen that displays travelClass copes with an unset value still has to be checked, since this is the one difference that existing calls can notice.

I keep the treatment of partly known groups. If one hop is Economy and the other has no cabin reference, the result today is "Economy", and it stays "Economy". One could argue that this is also a guess, but it at least rests on one real value, and changing it would alter labels that nobody has asked to change. I state the rule in the helper's comment so that it reads as a decision.

Both places look up a hop's cabin in the same way: the first entry of cabinRefs whose flightId equals the hop's flightId. I want that lookup to exist once, because the group label and the flight labels must agree on which reference counts. A small private function, cabinClassOf, takes a flight and a fare and returns the class or null. mapFlight uses it when it has a fare, and travelClassOf uses it for every hop. If a fare carries two references for the same flight, the first still wins in both.

For the selected fare I add an overload of mapFlightGroupFares with a second parameter of type PackagesApiV2.IFare. The one-argument form stays and passes the first fare reference, so the existing Java calls compile unchanged and get the same flights and the same fare order. A default parameter value would need @JvmOverloads to serve those Java callers, and two explicit functions also give each form its own place to state what it requires.

I considered passing a fare id instead of the fare. That would need a search through fareRefs and a decision about what happens when nothing matches. The results list screen already finds a fare reference itself with LegFareMatcher before calling mapFlightGroup, so handing over the fare object fits the way this mapper is used, and it matches the parameter type of mapFlightGroup.

The caller could also call mapFlightGroup with the chosen fare and then fill in fares itself. That works, but it spreads the assembly of a FlightGroup into the screens, and the same sequence of building one fare and overwriting it would be repeated there. The mapper is the right owner of that step.

With a selected fare in play, building on mapFlightGroup is also awkward, because it maps that fare into a one-element list only for the list to be thrown away. I split out the part that depends on the group and on one fare for the hops into a private mapGroupDetails, which does not touch fares. mapFlightGroup then sets a single fare, and mapFlightGroupFares sets all of them. The remark that there should be only one fare loses its place in the shared code, since it is true of mapFlightGroup alone.

Assigning fares after flightGroupId and packageOffset is a slightly different order for mapFlightGroup. These look like plain property assignments, and mapFlightGroupFares already assigns its final fares last today, so I expect no effect. The duration, carrier and stop count assignments stay inside the shared function as they are.

The selected fare should be one of the group's own references. If a caller passes a fare for other flights, no flightId matches, and the hops get a null cabinClass while the fares list stays correct. I document that rather than throw, because mapFlight already treats a missing reference as null and an exception would be a harsh answer to a label that cannot be determined. The one-argument form still needs a non-null, non-empty fareRefs, and the two-argument form needs it to be non-null, as it lists the fares.

Tests should pin down the two-fare group in both forms: Economy hops when only the group is passed, Business hops when the second fare is passed, and an identical fares order in both cases. For the label they should cover Economy with Economy, Economy with Business giving "Mixed", Economy with an unknown hop giving "Economy", and no references at all leaving travelClass unset. One more case should check that mapFlightGroup still returns exactly one fare, with its hops following that same fare.

@@ -2,9 +2,10 @@
  * Converts package-search flight data into the app's flight models, and turns a package search
  * into a flight search request. mapFlightGroup maps each hop of a group through mapFlight and the
  * given fare through mapFare. The leg-index overload picks the group and fare for one leg.
- * mapFlightGroupFares builds a group from its first fare reference and then replaces that fare
- * with all of them. No state is kept between calls, and the @JvmStatic methods can be called from
- * Java.
+ * mapFlightGroupFares lists every fare of a group, while the cabin classes of its flights follow
+ * one fare: the one the caller passes, or else the first. The cabin class of a flight and the
+ * travel class of a fare both come from cabinClassOf, so they agree on which cabin reference
+ * counts. No state is kept between calls, and the @JvmStatic methods can be called from Java.
  */
 package au.com.lannelio.models.flights.jsonapi
 
@@ -18,6 +19,9 @@
 
 object PackageV2FlightMappers {
 
+    /** Travel class of a fare whose known cabin classes differ between hops. */
+    private const val MIXED_TRAVEL_CLASS = "Mixed"
+
     @JvmStatic
     fun mapFare(f: PackagesApiV2.IFare, fgIn: PackagesApiV2.BaseFlightGroup?): Fare {
         with(Fare()) {
@@ -26,16 +30,10 @@
             // The trip type is left unset here; nothing in this object fills it.
             fareTripType = null
             pairedFareCount = f.numberOfPairedOptions
-            // Travel class is set only when a group is passed. Hops with no matching cabin
-            // reference are dropped. For example, Economy and Economy gives "Economy", Economy and
-            // Business gives "Mixed", and no matches at all gives an empty list and so "Mixed".
+            // Travel class is set only when a group is passed and the fare gives a cabin class for
+            // at least one of its hops. Otherwise it is left unset.
             if (fgIn != null) {
-                // One travel class when every hop has the same cabin class, otherwise "Mixed"
-                this.travelClass =
-                    fgIn.hops.map { fl -> f.cabinRefs?.firstOrNull { it.flightId == fl.flightId } }
-                        .mapNotNull { it?.cabinClass }
-                        .distinct()
-                        .let { list -> if (list.size == 1) list.first() else "Mixed" }
+                travelClassOf(fgIn, f)?.let { this.travelClass = it }
             }
             this.amount = Amount(f.priceVariation)
             // A single baggage entry is keyed by the fare id and has a zero fee. Its
@@ -54,6 +52,21 @@
         }
     }
 
+    /**
+     * The one travel class that describes the whole group under the given fare, or null when the
+     * fare gives no cabin class for any hop. Hops without a cabin class are ignored as long as
+     * another hop has one. For example, Economy and Economy gives "Economy", Economy and Business
+     * gives "Mixed", and Economy and an unknown cabin gives "Economy".
+     */
+    private fun travelClassOf(fg: PackagesApiV2.BaseFlightGroup, fare: PackagesApiV2.IFare): String? {
+        val cabinClasses = fg.hops.mapNotNull { hop -> cabinClassOf(hop, fare) }.distinct()
+        return when (cabinClasses.size) {
+            0 -> null
+            1 -> cabinClasses.first()
+            else -> MIXED_TRAVEL_CLASS
+        }
+    }
+
     @JvmStatic
     fun mapFlight(f: PackagesApiV2.Flight, fare: PackagesApiV2.IFare?): Flight {
         return Flight().apply {
@@ -82,7 +95,7 @@
                 time = f.endDateTimeJavaDate
             }
             // Null when no fare is given or the fare has no cabin reference for this flight's id.
-            cabinClass = fare?.cabinRefs?.firstOrNull { it.flightId == f.flightId }?.cabinClass
+            cabinClass = fare?.let { cabinClassOf(f, it) }
 
             // Expects hiddenAirport to be set whenever hasHiddenStop() is true. The single stop
             // entry carries only a code and name, with no time.
@@ -97,6 +110,13 @@
         }
     }
 
+    /**
+     * Cabin class the fare gives to one flight, taken from the first cabin reference with the
+     * flight's id. Null when the fare has no such reference.
+     */
+    private fun cabinClassOf(flight: PackagesApiV2.Flight, fare: PackagesApiV2.IFare): String? =
+        fare.cabinRefs?.firstOrNull { it.flightId == flight.flightId }?.cabinClass
+
     @JvmStatic
     fun mapFlightGroup(pair: PackagesApiV2.IFlightPair, legIndex: Int): FlightGroup {
         // The same index selects both the group and its fare, so they always describe the same
@@ -105,9 +125,22 @@
     }
 
     @JvmStatic
-    fun mapFlightGroup(fgIn: PackagesApiV2.BaseFlightGroup, fareIn: PackagesApiV2.IFare): FlightGroup {
+    fun mapFlightGroup(fgIn: PackagesApiV2.BaseFlightGroup, fareIn: PackagesApiV2.IFare): FlightGroup =
+        mapGroupDetails(fgIn, fareIn).apply {
+            // Only the given fare is listed, and the flights show its cabin classes.
+            fares = CollectionUtils.listOf(mapFare(fareIn, fgIn))
+        }
+
+    /**
+     * Maps everything of a group except its fares. hopFare only decides the cabin classes of the
+     * flights.
+     */
+    private fun mapGroupDetails(
+        fgIn: PackagesApiV2.BaseFlightGroup,
+        hopFare: PackagesApiV2.IFare,
+    ): FlightGroup {
         return FlightGroup().apply {
-            flights = CollectionUtils.map(fgIn.hops) { f -> mapFlight(f, fareIn) }
+            flights = CollectionUtils.map(fgIn.hops) { f -> mapFlight(f, hopFare) }
             tripDurationTimeSpan = TimeSpan(fgIn.duration)
             // Sums hop durations, counting a null duration as zero. For example, hops of 2h and
             // 1h30 give 3h30, separate from the group's own duration above.
@@ -124,24 +157,35 @@
                 operatedByCode = fgIn.platingCarrier?.code
             }
             numberOfStops = fgIn.numberOfStops
-            /** This should be only one */
-            fares = CollectionUtils.listOf(mapFare(fareIn, fgIn))
+            // fares is left to the calling function, which knows which fares the group lists.
             flightGroupId = fgIn.flightGroupId
             packageOffset = fgIn.offSet
         }
     }
 
     /**
-     * fareRefs must be non-null and non-empty, because first() is used to build the base group.
-     * Flight cabin classes come from that first fare only.
+     * Maps a group with all its fares when no particular fare is selected. The flights show the
+     * cabin classes of the first fare, so fareRefs must be non-null and non-empty.
      */
     @JvmStatic
     fun mapFlightGroupFares(
         fgIn: PackagesApiV2.FlightGroup,
-    ): FlightGroup = mapFlightGroup(fgIn, fgIn.fareRefs!!.first()).apply {
-        // Replaces the single fare set by mapFlightGroup with one Fare per reference, each with
-        // its travel class computed against this group.
-        fares = CollectionUtils.map(fgIn.fareRefs) { f -> mapFare(f, fgIn) }
+    ): FlightGroup = mapFlightGroupFares(fgIn, fgIn.fareRefs!!.first())
+
+    /**
+     * Maps a group with all its fares, and gives its flights the cabin classes of selectedFare.
+     * The fares keep the order of fareRefs, which must be non-null, whichever fare is selected.
+     *
+     * selectedFare should be one of the group's own fares. A fare that has no cabin reference for
+     * a flight of this group leaves the cabin class of that flight null.
+     */
+    @JvmStatic
+    fun mapFlightGroupFares(
+        fgIn: PackagesApiV2.FlightGroup,
+        selectedFare: PackagesApiV2.IFare,
+    ): FlightGroup = mapGroupDetails(fgIn, selectedFare).apply {
+        // One Fare per reference, each with its own travel class computed against this group.
+        fares = CollectionUtils.map(fgIn.fareRefs!!) { f -> mapFare(f, fgIn) }
     }
 
     @JvmStatic
